Lit disco floor tiles stop flashing abruptly at the edge of their visible range, so on large floors the glow ends in a hard line and tiles pop in and out as the player walks. Make the flash dim gradually towards that range, leaving nearby tiles as bright as today.

The geometry callback measures each tile from the camera and skips it once the squared distance exceeds `cull2`, which is 32 blocks squared. Every tile inside that limit gets an alpha built only from `env` and the downbeat choice of 0.55 or 0.38, so distance has no say in brightness. A tile just inside the limit glows as strongly as one underfoot, and its neighbour a block further gets nothing. On a wide floor that draws a sharp arc, and it moves with the camera.

I want the last stretch before the limit to act as a ramp. The limit stays at 32 blocks, and from 24 blocks outward the strength falls linearly to zero. Raising the limit would only move the edge further out and submit more quads, while fading from the camera itself would dim floors the player is standing near. The alpha is the right place for it, because `env` already drives the pulse through that value and the palette colour can stay as it is. The squared distance is already needed for the cull test, so I keep it in a local and take the square root only for tiles that pass the later checks.

For a downbeat with `env` at 1, a tile 31 blocks away has alpha 140 today; with the ramp its factor is 0.125 and the alpha becomes 17. On an ordinary beat at 28 blocks, 96 becomes 48. At 20 blocks the downbeat value remains 140, since the ramp does not apply there.

Very close to the limit the alpha truncates to zero, and such a quad shows nothing, so I skip it instead of submitting it. That also covers a tile at exactly 32 blocks, which passes the strict comparison but has a factor of zero. A test should pin full strength at 24 blocks, half strength at 28 and no quad at 32. The callback is awkward to exercise without a client level, so a walk across a large floor is probably the practical check.

@@ -45,12 +45,15 @@
             ps.pushPose();
             ctx.submitNodeCollector().submitCustomGeometry(ps, DiscoRenderTypes.glow(),
                     (pose, vc) -> {
-                        double cull2 = 32 * 32.0;
+                        double cull = 32.0;
+                        // Beyond this distance the flash dims linearly, reaching zero at the cull distance.
+                        double fadeFrom = 24.0;
                         for (BlockPos f : floors) {
                             double ox = f.getX() + 0.5 - cam.x;
                             double oy = f.getY() + 1.0 - cam.y;
                             double oz = f.getZ() + 0.5 - cam.z;
-                            if (ox * ox + oy * oy + oz * oz > cull2) {
+                            double dist2 = ox * ox + oy * oy + oz * oz;
+                            if (dist2 > cull * cull) {
                                 continue;
                             }
                             // Off the downbeat only one half of a checkerboard flashes, alternating per beat.
@@ -70,7 +73,16 @@
                                 rgb = DiscoBallFx.mix(rgb, 0xFFFFFF, 0.35f * env);
                             }
                             // Downbeats flash stronger than ordinary beats.
-                            int a = (int) (255f * env * (down ? 0.55f : 0.38f));
+                            float strength = down ? 0.55f : 0.38f;
+                            // Fade out towards the cull distance so tiles do not pop in and out.
+                            double dist = Math.sqrt(dist2);
+                            if (dist > fadeFrom) {
+                                strength *= (float) ((cull - dist) / (cull - fadeFrom));
+                            }
+                            int a = (int) (255f * env * strength);
+                            if (a <= 0) {
+                                continue;
+                            }
                             // Inset quad just above the block top.
                             top(pose, vc, (float) (ox - 0.5), (float) (oy + 0.004), (float) (oz - 0.5),
                                     (a << 24) | rgb);
